Building the tree path for a member currently takes two private methods: a thin wrapper and a recursive helper that carries a depth counter down the parent chain. The array is sized at the bottom of the recursion and filled with index arithmetic on the way back up, which makes it hard to follow. The logic should be a single readable routine that gives exactly the same paths as today.

Today `getNodePath` only forwards to `buildPathNodes(node, 0, root)`. The helper does all the work in one recursive pass. On the way up it adds one to `depth` at each node. When it reaches the root, or when a null parent follows the topmost node, it allocates the array. On the way back each frame writes its node into `treeNodes.length - depth`. Depth is tracked in one direction and the array index is derived from it in the other, so checking the result means tracing the unwinding by hand. A special case for a null node at depth 0 also sits inside the recursion. Both `accept` and `hasFilterDescendants` depend on this path, through `getTreePath`, to look up a member's selection state. `selectMember` depends on it too, to add a selection path.

I want to fold the two methods into one iterative `getNodePath`. The first loop walks the parent links from the node and counts each node. It stops after counting the root, or when the parent becomes null. The second loop allocates an array of that length and fills it from the last slot backwards while walking up the same links. A fixed index makes the slot obvious. I keep the name `getNodePath` because `getTreePath` already calls it. I could also keep the recursion and only rename things, but the extra `depth` parameter and the backward index calculation would stay, and those are the confusing part. The file's header comment names `buildPathNodes`, so I have to reword it to describe the new routine.

Behaviour must stay identical. A null node still returns null rather than an empty array. `new TreePath(null)` rejects that argument, so that outcome is unchanged too. Identity comparison against `root` stays as `n == root`, and the root itself remains the first element of the array. If the root never appears in the chain, the path still starts at the topmost ancestor. The old code did the same when it hit a null parent. The fill loop stops asking for a parent once it reaches slot 0. So, like the recursive version, it never calls `getParent()` on the root.

For node C under B under root A, the old code recursed C→B→A, allocated length 3 at A, and wrote A to slot 0, B to slot 1 and C to slot 2. The new code counts 3 and fills slot 2 with C, slot 1 with B and slot 0 with A. The result is the same [A, B, C]. For node D whose parent E has no parent, and a root A that is not on that chain, both versions give [E, D].

A test should pin down four cases. A node nested several levels under the table model's root must give the full root-first path. The root itself must give a one-element path. A detached chain must give a path that starts at its topmost ancestor. A null node must still fail when the `TreePath` is constructed. `accept` and `hasFilterDescendants` should then return the same answers for a tree with mixed selection states.

@@ -2,8 +2,8 @@
  * Filters OLAP table rows according to a check-box tree selection model. accept and
  * hasFilterDescendants turn a member node into a TreePath from the table model's root and read its
  * selection state. selectMember goes the other way and checks a top-level member in the selection
- * model. Both depend on buildPathNodes, which walks parent links upward and fills the path from
- * the root down.
+ * model. Both depend on getNodePath, which counts parent links up to the root and then fills the
+ * path from the member back up to the root.
  */
 package com.obsator.pivot.olap.gui;
 
@@ -89,37 +89,36 @@
         return new TreePath(pathNodes);
     }
 
-    private TreeNode[] buildPathNodes(TreeNode node, int depth, Object root) {
-        // Recurses up the parent chain, adding one to depth at each node, and sizes the array once
-        // the root is reached, or once a null parent follows the topmost node. On the way back
-        // each node fills slot length minus depth. For C under B under root A, the array has
-        // length 3 and is filled A at 0, B at 1, C at 2.
-        TreeNode treeNodes[];
-
+    private TreeNode[] getNodePath(TreeNode node, Object root) {
+        // Counts the nodes from node up to the root, or up to the topmost node when the root is
+        // not on the parent chain, then fills the array from the last slot backwards. For C under
+        // B under root A, the array has length 3 and is filled A at 0, B at 1, C at 2.
         if (node == null) {
-            if (depth == 0) {
-                // A null node at depth 0 yields a null array instead of an empty one.
-                return null;
-            } else {
-                treeNodes = new TreeNode[depth];
-            }
-        } else {
-            ++depth;
-
-            if (node == root) {
-                treeNodes = new TreeNode[depth];
-            } else {
-                treeNodes = buildPathNodes(node.getParent(), depth, root);
-            }
-
-            treeNodes[treeNodes.length - depth] = node;
+            // A null node yields a null array instead of an empty one.
+            return null;
         }
 
+        int depth = 0;
+
+        for (TreeNode n = node; n != null; n = n.getParent()) {
+            depth++;
+
+            if (n == root) {
+                break;
+            }
+        }
+
+        TreeNode treeNodes[] = new TreeNode[depth];
+        TreeNode current = node;
+
+        for (int i = depth - 1; i > 0; i--) {
+            treeNodes[i] = current;
+            current = current.getParent();
+        }
+
+        treeNodes[0] = current;
+
         return treeNodes;
-    }
-
-    private TreeNode[] getNodePath(TreeNode node, Object root) {
-        return buildPathNodes(node, 0, root);
     }
   
 	public boolean hasFilterDescendants(OlapTableModel tableModel, Object member) {
